The tag values in FMEvent that senders and receivers share can be overwritten by any code while the app runs. One stray assignment makes events already sent stop matching, or makes one event count as two different actions. These values should be impossible to reassign, so an event always means what its sender intended. Names and current values must stay as they are; only code that assigns to them may stop compiling.

The eleven tag fields, from RANK to DOWNLOAD_FAIL, are declared public static String with nothing to stop a write. The comment above them admits the consequence: the predicates compare against whatever the fields hold at call time. An event, however, keeps the string it was given when it was built. So the sender's side of the match is frozen at construction while the receiver's side is read later from a mutable global, and the two can drift apart. The comment on FMDownLoadEvent also promises that at most one predicate is true because the constants hold distinct values, and nothing in the declarations backs that up.

Take an event built with PAUSE, so it carries "PAUSE". If some code then runs FMEvent.PAUSE = "STOP", the pause check compares "STOP" with "PAUSE" and gives false, so the event is silently ignored. An event built after that assignment carries "STOP", and now both the pause and the stop checks are true, which breaks the promise of a single action. With final fields that assignment does not compile, the first event still answers true to pause alone, and an event carrying "STOP" answers true to stop alone.

I make the fields final instead of touching the predicates. Comparing against literals inside each predicate would protect the receiving side only: a sender reading a reassigned field would still put the wrong string into the event, and every value would exist twice. An enum would be stricter, but the room code posts FMMusicEvent with FMEvent.PLAYING and FMEvent.PAUSE as strings, and changing the type would reach well beyond this class. Making the fields final leaves every read as it is.

The value of PLAYING is spelled "PALYING", and I leave it so. Its comment already tells senders to use the constant and not a literal, and a new value could break any code that relies on the present string, which would still have to be checked. The one visible incompatibility is that an assignment to any of these fields becomes a compile error. I expect there is probably none, and if there is one, it is exactly the fault I want exposed. Because these become compile-time constants, the compiler copies their values into the classes that use them, so a later change of a value needs those classes rebuilt as well. Within one app build that happens anyway.

Both comments need to follow. The first must stop describing values that may vary at call time, and the second can now give the full reason why only one predicate matches. A test should pin down that all eleven fields are final and that their values are pairwise distinct, since the single-action promise needs both. It should also check that an event built with PAUSE answers true to pause and false to stop, and that PLAYING still reads "PALYING".

@@ -15,24 +15,25 @@
 public class FMEvent {
 
     /**
-     * Tag values shared by both tagged events. The predicates compare against whatever these
-     * fields hold at call time, so a tag must match exactly, case included.
-     */
-    public static String RANK = "RANK";
-    public static String RANK_ALL = "RANK_ALL";
-    public static String DELETE_RANK = "DELETE_RANK";
-    public static String STOP = "STOP";
-    public static String PAUSE = "PAUSE";
-    public static String RESUME = "RESUME";
+     * Tag values shared by both tagged events. They are final, so an event built from one of them
+     * keeps matching the same predicate however late it is read. A tag must match exactly, case
+     * included.
+     */
+    public static final String RANK = "RANK";
+    public static final String RANK_ALL = "RANK_ALL";
+    public static final String DELETE_RANK = "DELETE_RANK";
+    public static final String STOP = "STOP";
+    public static final String PAUSE = "PAUSE";
+    public static final String RESUME = "RESUME";
     /**
      * Senders should pass this constant rather than a literal, since play() and isPlay() compare
      * against its value, not its name.
      */
-    public static String PLAYING = "PALYING";
-    public static String DELETE = "DELETE";
-    public static String LIKE = "LIKE";
-    public static String UNLIKE = "UNLIKE";
-    public static String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
+    public static final String PLAYING = "PALYING";
+    public static final String DELETE = "DELETE";
+    public static final String LIKE = "LIKE";
+    public static final String UNLIKE = "UNLIKE";
+    public static final String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
 
     /**
      * Asks a listener to show a member dialog; the user item and the id are stored as given, with
@@ -50,7 +51,8 @@
 
     /**
      * Describes one action on one MusicInfo at a list position; tag selects the action, and at
-     * most one predicate is true because the constants hold distinct values.
+     * most one predicate is true because the constants hold distinct values and cannot be
+     * reassigned.
      */
     public static class FMDownLoadEvent {
         public MusicInfo data;
